The game screen reopens its list half a second after resuming, even if the player has already left it. The late navigation can hit a screen that is gone, and quick leave-and-return cycles open the list repeatedly. It should open only while the screen is resumed, once per stay.

Once the rules are accepted, onResume creates a fresh Handler on the main looper and posts a lambda that calls navigateToGameList after 500 ms. Neither the handler nor the lambda is kept, so nothing can call the work back. It runs whatever happened to the fragment in the meantime, and navigateToGameList then reads binding.fragmentContainer and looks up a NavController from it. If the view has been destroyed by then, that access probably fails; if the screen is merely in the background, the navigation is pointless at best.

The timing shows it clearly. Say the screen resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. Today the list is opened at 500 ms and again at 800 ms. If the screen pauses at 200 ms and never comes back, the call at 500 ms still fires. With the pending work withdrawn on pause, the first case opens the list only at 800 ms and the second never does.

I keep one handler and one Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted. Checking isResumed inside the lambda would be shorter, but in the first case the stale call at 500 ms finds the fragment resumed again and passes the check, so the list would still open twice. Cancelling in onDestroyView would protect the binding but leave the background case alone. onPause is the natural counterpart of the place where the work is posted, and since every resume after acceptance posts again, nothing is lost by cancelling there.

The delay, the card flip and the preference check stay as they are, and removing a callback that was never posted is harmless when the rules are not yet accepted. A test should pause the fragment before the delay elapses, advance the main looper and expect no navigation, then resume, advance past 500 ms and expect the list to open exactly once.

@@ -90,6 +90,13 @@
         )
     }
 
+    /**
+     * Runs the delayed opening of the list. Both are kept as properties, so onPause can withdraw
+     * exactly what onResume posted.
+     */
+    private val openListHandler = Handler(Looper.getMainLooper())
+    private val openListRunnable = Runnable { navigateToGameList() }
+
     private fun navigateToGameList() {
         GameListFragment.navigateTo(Navigation.findNavController(binding.fragmentContainer), true)
     }
@@ -153,10 +160,16 @@
 
         if (preferences.getBooleanPref("AcceptGameRegulation")) {
             // On each resume after acceptance, the list is reopened after a 500 ms delay while the
-            // card flips.
-            Handler(Looper.getMainLooper()).postDelayed({ navigateToGameList() }, 500)
+            // card flips, unless the screen is paused first.
+            openListHandler.postDelayed(openListRunnable, 500)
             startFlip(binding.card)
         }
+    }
+
+    override fun onPause() {
+        // The view may be gone before the delay ends, and the next resume posts the opening again.
+        openListHandler.removeCallbacks(openListRunnable)
+        super.onPause()
     }
 
     private var tab = "list"
